On the store page, the address and the service number can only be acted on by tapping: the address leads to navigation and the service icon leads to the dialer. There is no way to take either value elsewhere, for instance to paste the address into a chat. Holding a finger on the address or on the service icon should copy that value to the clipboard and briefly confirm it. A hold that copies should not also trigger the tap action. Where there is nothing to copy, and for ordinary taps, behaviour stays as it is.

The fragment offers two actions on the store's details. As its header comment says, the user can dial the service number or navigate to the location, and both go through onViewClicked, which is bound with OnClick to tv_shopAddress and iv_serviceMobile. Nothing handles a long press. Someone who wants to send the address to a friend, or save the number without going through the dialer, has to retype it. The service number is worse off than the address, because its only entry point here is an icon.

A long press on those same two views is the natural place for this. It is the usual Android gesture for copying, it needs no layout change, and it leaves the existing taps alone. Making the address text selectable would be the obvious alternative, but it does nothing for an icon, and selection handling on a view that also has a click action tends to get in the way of that action.

The style here suggests an OnLongClick annotation next to the OnClick one. I decide against it because the binding class that goes with this fragment calls onViewClicked itself and lives in the source tree, so an annotated handler would probably depend on that class changing too. Setting ordinary listeners in code keeps the whole feature in one place and depends only on the platform.

The listeners go on in onCreateView, directly after ButterKnife.bind. At that point the layout is inflated and tvShopAddress is bound. The icon has no field of its own, so I look it up in rootView. That lookup is safe: the OnClick binding already names iv_serviceMobile as a required view, so a layout without it would fail in the bind call before my code runs. Doing this next to the binding also keeps it apart from initView, whose job is filling in text.

The store bean can be missing when the view is created, and it can be replaced later. So the listeners are set unconditionally and read shopInfo only when the press happens, just as onViewClicked does with its null check. The header comment already warns that a later setShopInfo call affects the handlers but not the displayed text. Copying follows the same rule: it takes the current bean's value rather than the text on screen, so the tap and the hold always agree on which store they mean. I extend that comment to cover long presses.

The return value of the long press handler matters most. Today neither view has a long press listener from this fragment, so a hold on the address normally ends as a click when the finger lifts. If my handler returns true, Android treats the gesture as consumed and the click does not follow, which is what I want after a copy: nobody expects navigation to open on top of it. If it returns false, the click still goes ahead. I therefore return true only when something has really been placed on the clipboard.

Take a bean with the address "88 Lake Road" and the service number "12345678". At present, holding the address and letting go simply runs onViewClicked for tv_shopAddress, and the clipboard is untouched. With the new handler, the clipboard holds "88 Lake Road", a short toast says "店铺地址已复制", and onViewClicked is not called. Holding the icon puts "12345678" on the clipboard with the message "电话号码已复制".

Now take a bean whose service number is an empty string. The copy helper sees the empty text and returns false before it touches the clipboard, so whatever the user copied earlier survives, and releasing the icon runs the click handler exactly as before. A null address behaves the same way, since TextUtils.isEmpty covers both. With no bean at all, the long press handler returns false at its first check, and the click that follows is dropped by the existing null check in onViewClicked.

For the confirmation I use a plain Toast. The showFailure helper is meant for problems, and a success message sent through it could well look like an error. Recent Android versions show their own clipboard notice, so the user may see two confirmations there; I accept that rather than leave older devices with no feedback. No public method changes: the store activity still creates the fragment with newInstance and passes the bean through setShopInfo.

A test should hold each view with a filled bean and check both the clipboard text and that no click follows. It should then repeat this with an empty number and with a null bean, checking that the old clipboard content is kept and the click handler still runs. One more case is worth pinning: calling setShopInfo after the view exists, then holding the address, must copy the newer bean's address.

@@ -1,12 +1,16 @@
 /*
  * Shows a store's address, introduction and business hours from a shop-info bean supplied by the
- * caller. It also lets the user dial the store's service number or navigate to its location. Views
+ * caller. It also lets the user dial the store's service number or navigate to its location, and a
+ * long press on the address or on the service number icon copies that value to the clipboard. Views
  * are bound with ButterKnife in onCreateView and unbound in onDestroyView. initView fills the text
  * only from whatever setShopInfo stored before the view was created. A later setShopInfo call
- * changes what the click handlers use, but not the displayed text.
+ * changes what the click and long press handlers use, but not the displayed text.
  */
 package com.dd2007.app.zhihuiejia.MVP.fragment.cos.storeMerchant;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -79,6 +84,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_store_merchant, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        initCopyListeners();
 
         initView();
         initData();
@@ -119,6 +125,47 @@
             // because the binding has already dropped its target.
             unbinder = null;
         }
+    }
+
+    /**
+     * Lets a long press copy the address or the service number. The listeners are set even while
+     * shopInfo is null, because the bean is only read at the time of the press.
+     */
+    private void initCopyListeners() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onViewLongClicked(view);
+            }
+        };
+        tvShopAddress.setOnLongClickListener(copyListener);
+        rootView.findViewById(R.id.iv_serviceMobile).setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Returns true only when something was copied. Otherwise the press is not consumed and still
+     * ends as a normal click.
+     */
+    private boolean onViewLongClicked(View view) {
+        if (shopInfo == null) return false;
+        switch (view.getId()) {
+            case R.id.iv_serviceMobile:
+                return copyShopText(shopInfo.getServiceMobile(), "电话号码已复制");
+            case R.id.tv_shopAddress:
+                return copyShopText(shopInfo.getShopAddress(), "店铺地址已复制");
+            default:
+                return false;
+        }
+    }
+
+    private boolean copyShopText(CharSequence text, String successMessage) {
+        // Nothing to copy: keep whatever the user already has on the clipboard.
+        if (TextUtils.isEmpty(text)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("shopInfo", text));
+        Toast.makeText(getContext(), successMessage, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick({R.id.tv_shopAddress, R.id.iv_serviceMobile})
